Two values in the log detail bean can be written under one name and read only under another. The detail info is set through setLogDetailInfo but read through getLogDetailsInfo. The hidden value is set through setHiddenValue but read through getHiddenVal. Anything that binds bean properties by name, such as table or form binding, sees these as half-properties: one it can only write and one it can only read. Each of the four names should work for both reading and writing, with the same stored value behind it. Existing calls must keep working exactly as they do now.

The bean keeps one field per log column and one accessor pair per field, with two exceptions. The detail info field m_strDetailInfo is written by setLogDetailInfo and by the one-argument constructor, and read by getLogDetailsInfo. The hidden value field m_strHiddenVal is written by setHiddenValue and read by getHiddenVal. The comments in the file already point this out. They say introspection sees logDetailInfo and logDetailsInfo as separate properties, and that setHiddenValue and getHiddenVal do not form one property by name. The result is that each of these names ends up write-only or read-only. A property binder that resolves the path "hiddenVal" finds a getter and no setter. One that resolves "logDetailInfo" finds a setter and no getter.

The obvious fix would be to rename one side of each pair so the names match. I cannot do that. Other code uses three of the four current names. The main screen manager calls setHiddenValue, the main screen handler calls getHiddenVal, and the related-log manager calls setLogDetailInfo. The file's own comment also warns that renaming changes what bean-based callers see. Renaming would break compiled callers and anything that binds by the current names.

So I will keep every existing method and add the missing half of each pair. I add getLogDetailInfo next to getLogDetailsInfo and setLogDetailsInfo next to setLogDetailInfo. I add getHiddenValue next to getHiddenVal and setHiddenVal next to setHiddenValue. Each new method reads or writes the same field as its partner, so all four property names become readable and writable over a single stored value. Nothing is copied or converted, and there is no second field that could drift out of sync.

The new methods behave exactly like the existing ones. They do no checks and no trimming, and null is stored as given, just as the current setters already do. The new getters return whatever the field holds. That is the empty-string default on a fresh instance, or null if null was passed in. Nothing else in the class changes: no other property, no default value, no other accessor.

Three comments become false once the new methods exist, so I have to rewrite them. The comment in getLogDetailsInfo says null comes back only if it was passed to "the setter". Now there are two setters for that field, so it should say either setter. The comment in setLogDetailInfo describes two separate properties as if one of them were incomplete. It should now say that both properties are readable and writable over one field, and that renaming or removing any of the four accessors still changes what bean callers see. The comment in setHiddenValue says the names do not form one property. It should say which getter pairs with which setter.

Here is an example. Suppose a binder writes "42" to the property hiddenVal. Today there is no setHiddenVal, so the write fails and the field stays "". After the change, setHiddenVal("42") stores "42", and both getHiddenVal() and getHiddenValue() return "42". Now take new LogDetail("<b>x</b>"). Today reading the property logDetailInfo fails because getLogDetailInfo does not exist. After the change it returns "<b>x</b>", the same as getLogDetailsInfo(). The existing path is unaffected. setHiddenValue(strData) followed by getHiddenVal() returns strData both before and after.

A test should cover each cross-name round trip. Set through setLogDetailInfo and read through getLogDetailInfo, and set through setLogDetailsInfo and read through getLogDetailsInfo. Do the same for setHiddenVal with getHiddenValue and for setHiddenValue with getHiddenVal. It should also check that the new getters return "" on a default-constructed instance, and that passing null to a new setter makes both getters return null. A check through java.beans.Introspector is also useful. It should confirm that hiddenVal, hiddenValue, logDetailInfo and logDetailsInfo each report both a read method and a write method.

The callers that use the existing names keep compiling and get the same values as before. The only thing that changes for outside code is that four more public methods exist. Code that inspects the bean by property name now sees complete read-write properties where it used to see halves.

@@ -64,7 +64,17 @@
      */
     public String getLogDetailsInfo() {
         // Returns an empty string until a value is set. It returns null only if null was passed to
-        // the constructor or the setter.
+        // the constructor or to either setter.
+        return m_strDetailInfo;
+    }
+
+    /**
+     * Returns the Datail Info. Same value as getLogDetailsInfo, named to pair with
+     * setLogDetailInfo.
+     * 
+     * @return Returns the Datail Info.
+     */
+    public String getLogDetailInfo() {
         return m_strDetailInfo;
     }
 
@@ -150,6 +160,15 @@
     }
 
     /**
+     * Returns the hidden value. Same value as getHiddenVal, named to pair with setHiddenValue.
+     * 
+     * @return Returns the hidden value.
+     */
+    public String getHiddenValue() {
+        return m_strHiddenVal;
+    }
+
+    /**
      * Returns the hidden activity key.
      * 
      * @return Returns the hidden value.
@@ -173,9 +192,19 @@
      * @param strDetailInfo Datail Info.
      */
     public void setLogDetailInfo(String strDetailInfo) {
-        // The paired getter is getLogDetailsInfo, not getLogDetailInfo. JavaBeans introspection
-        // therefore reports logDetailInfo and logDetailsInfo as two separate properties, so
-        // renaming either one changes what bean-based callers see.
+        // JavaBeans introspection reports logDetailInfo and logDetailsInfo as two separate
+        // properties. Both are readable and writable over this one field, so bean-based callers
+        // can use either name; renaming or removing any of the four accessors changes what they see.
+        this.m_strDetailInfo = strDetailInfo;
+    }
+
+    /**
+     * Sets the Datail Info. Same effect as setLogDetailInfo, named to pair with
+     * getLogDetailsInfo.
+     * 
+     * @param strDetailInfo Datail Info.
+     */
+    public void setLogDetailsInfo(String strDetailInfo) {
         this.m_strDetailInfo = strDetailInfo;
     }
 
@@ -259,8 +288,17 @@
      * @param strHiddenVal hiddenValue
      */
     public void setHiddenValue(String strHiddenVal) {
-        // This is named setHiddenValue while the getter is getHiddenVal, so by name the two do not
-        // form one bean property.
+        // Pairs with getHiddenValue, while setHiddenVal pairs with getHiddenVal. Both names form
+        // complete bean properties over the same field.
+        this.m_strHiddenVal = strHiddenVal;
+    }
+
+    /**
+     * Sets the hidden value. Same effect as setHiddenValue, named to pair with getHiddenVal.
+     * 
+     * @param strHiddenVal hiddenValue
+     */
+    public void setHiddenVal(String strHiddenVal) {
         this.m_strHiddenVal = strHiddenVal;
     }
 
